Make the carousel's page indicator respond to taps. The indicator shows one tab per promotional banner, but tapping a tab only affects the indicator: the carousel stays on its current banner, so the two disagree until the next page change. Tapping a tab should smoothly scroll the carousel to that banner, taking the shorter way round and staying within the pager's range. It should work for every tab, including one the user has tapped before, and binding the same view again must not leave old tap behaviour behind. Swiping and automatic scrolling should keep working as they do now.

In bindBanners the data flows one way. The function adds one tab per entry in banners, then observes currentPageState and moves both the pager and the indicator to the emitted page. Nothing in it listens to the TabLayout. Tabs are clickable by default, so a tap makes the TabLayout select that tab and slide its indicator there, while the ViewPager2 hears nothing about it. The indicator then points at a banner that is not on screen until currentPageState emits another page. The layout could disable clicks on the tabs, which still has to be checked, but nothing in this function does so.

The missing piece is a route from a tab to a page. A tab position is a banner index, whereas the pager works with virtual pages, and the observer already converts in one direction with it % bannersViewModel.banners.size. The reverse is ambiguous, because many virtual pages show the same banner. Passing the tab position directly to setCurrentItem would land on the right banner, but from page 53 a tap on tab 1 would send the pager to page 1, which is a long way back and close to the start of the range. I therefore want the page nearest to currentItem that maps to the tapped tab.

To find it, I compute the forward distance from the current banner to the tapped one, which lies between 0 and size - 1, and compare it with the distance backwards. With page 53 and 5 banners, the current tab is 3. Today a tap on tab 1 leaves the pager on page 53. With the change, the forward distance is 3 and the backward distance is 2, so the target is page 51, and 51 % 5 is 1. A tap on tab 0 gives 2 forward against 3 backward, so the pager goes to page 55. When both distances are equal, which needs an even number of banners, the pager goes forward.

The ends of the range need care, because the nearest page can fall outside it. If bannerCount is 100 and the pager is on page 99 with 5 banners, a tap on tab 0 computes page 100, which does not exist. Subtracting one full cycle gives page 95, which shows the same banner. At the other end, a tap on tab 4 from page 0 computes -1, and adding a cycle gives page 4. ViewPager2 clamps an out-of-range item by itself, but clamping would stop at page 99 or page 0 and show the wrong banner, so the correction belongs in the calculation.

The TabLayout has its own idea of which tab is selected, and this affects the listener. The observer uses setScrollPosition, which moves the indicator and highlights the tab but does not change the selected tab. After some swipes, the user can tap a tab that the TabLayout still considers selected, and the callback is then onTabReselected rather than onTabSelected. Both callbacks have to do the same thing, otherwise some taps would be silently ignored. I considered calling selectTab in the observer instead, but that would fire the listener for every automatic page change, and I would then have to tell taps from programmatic selections. Keeping setScrollPosition means that the observer never triggers the listener.

There is one programmatic selection left: addTab selects the first tab when the TabLayout is empty. For that reason the listener is attached only after the tabs exist. A second call to bindBanners on the same view would still meet the listener from the first call, which would treat the new first tab as a tap. Calling clearOnTabSelectedListeners before the tabs are rebuilt prevents this and also stops listeners from accumulating. It removes any listener attached elsewhere to this TabLayout as well. Probably there is none, but that is worth checking.

The listener should only move the pager and leave the view model alone. setCurrentItem leads to onPageSelected, which already calls stopAutoScroll, setCurrentPage and startAutoScroll in that order, so a tap restarts automatic scrolling just as a swipe does. When the page comes back through currentPageState, it equals currentItem and no second scroll starts. The comment in onPageSelected names only drags and currentPageState as sources, so it has to mention taps too.

For the cycle length I use tabCount. It equals banners.size when the view is bound, and it cannot be zero inside a tab callback, so the modulo is safe there. A single banner always gives a distance of 0, and the comparison with currentItem then skips the scroll.

Tests should pin the page calculation first: 53 to 51 and 55, 99 to 95, 0 to 4, a tie with 4 banners, and a tap on the current banner that leaves the page alone. A view test should tap a tab, swipe away and tap the same tab again, because that is the reselection case. Another should bind twice and check that the second binding does not move the pager by itself.

@@ -5,7 +5,8 @@
  * startAutoScroll around user drags. bindBanners adds one indicator tab per banner and observes
  * currentPageState, moving the pager and the indicator to each emitted page. Positions go from the
  * pager to the view model and come back through currentPageState, where the comparison with
- * currentItem avoids selecting the page just chosen a second time.
+ * currentItem avoids selecting the page just chosen a second time. A tap on an indicator tab
+ * scrolls the pager to the nearest page of that banner, and the position then takes the same route.
  */
 @file:JvmName("BannerBindings")
 
@@ -38,7 +39,7 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // The stop and start calls surround the page update on every selection, whether it
-            // came from a drag or from currentPageState.
+            // came from a drag, from a tap on an indicator tab or from currentPageState.
             viewModel.stopAutoScroll()
             viewModel.setCurrentPage(position)
             viewModel.startAutoScroll()
@@ -68,20 +69,63 @@
             ))
 }
 
+/**
+ * Scrolls the pager to the banner of a tapped tab. A tap on the tab that the TabLayout still holds
+ * as selected arrives as a reselection, so both callbacks lead to the same scroll.
+ */
+private fun scrollOnTabTap(indicators: TabLayout, pager: ViewPager2, viewModel: PageContent) {
+    indicators.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = showBanner(tab)
+
+        override fun onTabReselected(tab: TabLayout.Tab) = showBanner(tab)
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        private fun showBanner(tab: TabLayout.Tab) {
+            val current = pager.currentItem
+            val target = nearestPage(current, tab.position, indicators.tabCount, viewModel.bannerCount)
+            if (target != current) {
+                pager.setCurrentItem(target, true)
+            }
+        }
+    })
+}
+
+/**
+ * Finds the page closest to [current] that shows banner [index] out of [size], inside the virtual
+ * range of [pageCount] pages; e.g. from page 53 with 5 banners, banner 1 is at page 51.
+ */
+private fun nearestPage(current: Int, index: Int, size: Int, pageCount: Int): Int {
+    val forward = (index - current % size + size) % size
+    val backward = size - forward
+    val page = if (forward <= backward) current + forward else current - backward
+    // One full cycle further in shows the same banner when the closest page is out of range.
+    return when {
+        page < 0 -> page + size
+        page >= pageCount -> page - size
+        else -> page
+    }
+}
+
 fun ConstraintLayout.bindBanners(bannersViewModel: PageContent, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
     val itemBanners = findViewById<ViewPager2>(R.id.carousel)
     val indicators = findViewById<TabLayout>(R.id.page_indicator)
+    // The listener of an earlier binding goes first: adding the first tab selects it, which that
+    // listener would take for a tap.
+    indicators.clearOnTabSelectedListeners()
     indicators.removeAllTabs()
     repeat(bannersViewModel.banners.size) {
         indicators.addTab(indicators.newTab())
     }
+    scrollOnTabTap(indicators, itemBanners, bannersViewModel)
     // Null pages are skipped; a page equal to currentItem only updates the indicator.
     observeFlow(bannersViewModel.currentPageState, lifecycleOwnerWrapper.lifecycleOwner()) { page ->
         val it = page ?: return@observeFlow
         if (it != itemBanners.currentItem) {
             itemBanners.setCurrentItem(it, true)
         }
-        // Maps the virtual page onto a real tab, e.g. page 53 with 5 banners selects tab 3.
+        // Maps the virtual page onto a real tab, e.g. page 53 with 5 banners highlights tab 3. The
+        // TabLayout keeps its own selected tab, so this does not reach the listener for taps.
         indicators.setScrollPosition(it % bannersViewModel.banners.size, 0f, true)
     }
 }
